On the live-camera scan screens, the flashlight does not survive the screen going to the background. If the user ticks the flash box, switches to another app and comes back, the camera is reopened but the light stays off while the box still shows it as on. The user has to untick and tick it again to get light. The screen should remember whether the user wants the light and switch it back on whenever the camera reopens. Scan screens built on this base should also be able to read and set that choice from code.

Today the flash check box is found in initViews and held only in a local variable. Outside PDA mode it gets a listener that turns the light on or off directly through cameraController when the box is ticked or unticked. Nothing records what the user chose. The only trace of the choice is the checked state of the box itself, and the camera code never reads it.

The camera's lifecycle breaks this. onStop removes the pending openCameraTask and calls cameraController.stopCamera(). onStart posts openCameraTask again with a 50 ms delay, and the task calls openCurrentCamera() and startScanning(). Stopping the camera almost certainly releases it, and that takes the torch down with it. When the task reopens the camera, nothing asks for the light again. With the box ticked, the sequence is: openFlashlight on tick, stopCamera on leaving, then openCurrentCamera and startScanning on return. The light ends up off while the box reads checked. The box and the hardware now disagree. Unticking the box calls closeFlashlight, which does nothing useful. The user has to tick it once more to get light.

The fix is a field, flashOn, that holds what the user wants independently of whether a camera is open. The check box listener writes to it. A small private helper, applyFlashState, makes the hardware match the field. It calls openFlashlight or closeFlashlight on cameraController and does nothing when cameraController is null. That covers PDA mode, and it covers layouts where the preview or scan box view is missing. openCameraTask then re-applies the choice once the camera is open again, after startScanning.

In openCameraTask I only act when flashOn is true. Calling closeFlashlight on a freshly opened camera would be pointless, and it is better not to send an extra command to a camera that has just started. Placing the call after openCurrentCamera matters. openFlashlight very probably needs an open camera, so it cannot run earlier. Running it inside the same posted task means a quick stop, which already removes openCameraTask, also cancels the flash request along with the open.

In onStop, I switch the light off explicitly before stopCamera when flashOn is set. Releasing the camera probably turns the torch off anyway, but the explicit call makes the backgrounded state clear and does not depend on how stopCamera treats the torch. flashOn is deliberately left alone there, since the point is to remember the choice across stop and start. clearImageData and the running flag in onStop keep working as before.

I also want subclasses to be able to set and read the choice. One example is a scan screen that wants the light on by default, or wants to switch it off before handing control to another flow. For that I add a public setter and getter. The setter has to keep the check box in step, so the box must become a field rather than a local in initViews. Apart from the rewritten listener, the only change there is that the declaration becomes an assignment to the field. The visibility handling for PDA and non-PDA mode stays as it is.

Syncing the setter with the box raises a loop risk. setChecked on a CheckBox fires its OnCheckedChangeListener, and that listener would then apply the flash a second time. I avoid this by making both sides compare before acting. The listener only updates flashOn and applies it when isChecked differs from flashOn. The setter returns early when the requested value already matches flashOn. Otherwise it stores the value first, then calls setChecked only if the box disagrees, and then applies. By the time the listener runs, flashOn already equals isChecked, so it does nothing. The hardware receives exactly one call per real change.

PDA mode needs its own rule. There the box is hidden and has no listener, and cameraController stays null. A setter that only stored the value would leave isFlashOn reporting true on a device with no camera preview, which would be misleading. So the setter returns immediately in PDA mode, checked through uploadConfig.isPdaMode() as initViews and initScan already do. In that mode the flag stays false and the hidden box is never touched.

I considered reading the box's checked state inside openCameraTask instead of adding a field. That would avoid a new member. However, it ties the camera logic to a view that may be missing from a layout, since initViews already null-checks it. It also gives subclasses nothing to call. Another option was to leave the camera open in onStop so the torch survives. That would hold the camera while the screen is not visible, which the existing stop/start design clearly avoids, so that is not an option.

A few edge cases need checking. If the user ticks the box in the 50 ms window before openCameraTask runs, the listener calls openFlashlight on a camera that is not open yet. That may fail quietly, but flashOn is already true, so the task switches the light on right after opening. When Android restores the activity and sets the box's saved checked state, the listener fires, so flashOn follows the restored state. The first onStart then lights the torch. If cameraController is never created, every path ends in the null check inside applyFlashState, and the onStop guard is already wrapped in the existing cameraController check.

The rewritten listener also tidies up the old one. The old one copied the field into a local named cameraController, null-checked the local, and then called through NewCameraScanActivity.this.cameraController anyway. The new listener simply delegates to applyFlashState, which checks the field for null before calling through it. In both versions, ticking the box while the camera is open calls openFlashlight and unticking calls closeFlashlight, so the immediate behaviour of the box does not change.

Here are two concrete cases. First, tick the box, go to the background, return. Today this gives openFlashlight, then stopCamera, then openCurrentCamera and startScanning, and the light ends up off with the box checked. With the change it gives openFlashlight, then closeFlashlight and stopCamera, then openCurrentCamera, startScanning and openFlashlight, and the light ends up on with the box checked. Second, a subclass calls setFlashOn(true) outside PDA mode while the box is unticked. The field becomes true, the box becomes checked, and its listener sees no difference and stays silent. applyFlashState then calls openFlashlight once, and isFlashOn returns true. The same call in PDA mode leaves isFlashOn false and makes no camera calls.

Tests should check five things. A stop followed by a start with flashOn set issues openFlashlight after openCurrentCamera. The setter and the box never produce two hardware calls for one change. Calling the setter with the current value does nothing. In PDA mode the flag stays false and the controller is never touched. A stop that cancels a pending openCameraTask does not switch the light on.

@@ -44,6 +44,17 @@
      */
     private byte[] imageData = null; // 当前扫描捕获的图片数据
     private Handler handler = new Handler();
+    /**
+     * Whether the user wants the flashlight on. The camera is stopped in onStop, which takes the
+     * light down with it, so this keeps the choice and the light is switched on again once the
+     * camera has been reopened. Always false in PDA mode.
+     */
+    private boolean flashOn = false;
+    /**
+     * The flash check box of the layout, or null when the layout has none. Kept so that
+     * setFlashOn can keep it in step with flashOn.
+     */
+    private CheckBox flashCheckBox = null;
 
     @Override
     protected void onExpcomMatched(String barcode, ExpcomBean expcom) {
@@ -67,7 +78,7 @@
     @Override
     protected void initViews(String titleStr, boolean isNeedScan) {
         super.initViews(titleStr, isNeedScan);
-        CheckBox flashCheckBox = (CheckBox) findViewById(R.id.check_flash_light);
+        flashCheckBox = (CheckBox) findViewById(R.id.check_flash_light);
         if (flashCheckBox != null) {
             if (uploadConfig.isPdaMode()) {
                 flashCheckBox.setVisibility(View.GONE);
@@ -76,17 +87,13 @@
                 flashCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        CameraScanViewManager cameraController = NewCameraScanActivity.this.cameraController;
-                        // Checked turns the light on and unchecked turns it off. Both do nothing
-                        // in PDA mode, where cameraController stays null.
-                        if (isChecked) {
-                            if (cameraController != null) {
-                                NewCameraScanActivity.this.cameraController.openFlashlight();
-                            }
-                        } else {
-                            if (cameraController != null) {
-                                NewCameraScanActivity.this.cameraController.closeFlashlight();
-                            }
+                        // Checked turns the light on and unchecked turns it off. The choice is
+                        // remembered even while the camera is closed, so it can be applied when
+                        // the camera opens. A change made through setFlashOn has already been
+                        // stored and applied, so it is ignored here.
+                        if (flashOn != isChecked) {
+                            flashOn = isChecked;
+                            applyFlashState();
                         }
                     }
                 });
@@ -154,7 +161,8 @@
 
     /**
      * Opening the camera is posted 50 ms after onStart and removed in onStop, so a quick stop
-     * cancels an open that has not run yet.
+     * cancels an open that has not run yet. If the user wants the flashlight, it is switched on
+     * again once the camera is open.
      */
     private final Runnable openCameraTask = new Runnable() {
         @Override
@@ -162,6 +170,9 @@
             if (cameraController != null) {
                 cameraController.openCurrentCamera();
                 cameraController.startScanning();
+                if (flashOn) {
+                    applyFlashState();
+                }
             }
         }
     };
@@ -187,6 +198,11 @@
         handler.removeCallbacks(openCameraTask);
 
         if (cameraController != null) {
+            // The light goes off with the camera; flashOn keeps the user's choice so that
+            // openCameraTask can switch it on again after the next onStart.
+            if (flashOn) {
+                cameraController.closeFlashlight();
+            }
             cameraController.stopCamera();
         }
 
@@ -214,6 +230,43 @@
     public void stopPreview() {
         if (cameraController != null) {
             cameraController.stopScanning();
+        }
+    }
+
+    /**
+     * Switches the flashlight on or off and keeps the flash check box in step. The choice is
+     * remembered across onStop and onStart. Does nothing in PDA mode.
+     */
+    public void setFlashOn(boolean on) {
+        if (uploadConfig.isPdaMode() || flashOn == on) {
+            return;
+        }
+        flashOn = on;
+        if (flashCheckBox != null && flashCheckBox.isChecked() != on) {
+            flashCheckBox.setChecked(on);
+        }
+        applyFlashState();
+    }
+
+    /**
+     * 是否开启闪光灯
+     */
+    public boolean isFlashOn() {
+        return flashOn;
+    }
+
+    /**
+     * Brings the flashlight in line with flashOn. Does nothing while there is no cameraController,
+     * as in PDA mode.
+     */
+    private void applyFlashState() {
+        if (cameraController == null) {
+            return;
+        }
+        if (flashOn) {
+            cameraController.openFlashlight();
+        } else {
+            cameraController.closeFlashlight();
         }
     }
 
